Every tap on a package's call button in the detail screens runs the phone-call permission logic on the UI thread, and it does more work there than it needs to. While the permission is missing, each tap writes the same "already asked" flag to disk again and waits for that write to finish. Each tap also builds a fresh explanation dialog, and quick repeated taps stack several copies. When the permission is already held, it is checked twice before the call starts. Taps should stay cheap, and the prompts and dialling should behave as they do today.

The subclasses for the detail screens call callNumber from their click handlers, so this method runs on the main thread every time the user taps to activate a package. When the permission is missing, it checks the rationale, reads the stored flag and asks the user in one of two ways. It then always writes the flag through a SharedPreferences editor and calls commit, which writes the file to disk before returning. The flag only ever moves from false to true. From the second tap on, that synchronous write stores a value that is already there, and it does so inside a click handler.

The comment above that commit says it is needed so that the flag is stored before any permission result comes back. That is not what makes the flag visible. A SharedPreferences editor updates the in-memory map as soon as the edit is applied, with either apply or commit. Later getBoolean calls in this process, including the one in the next callNumber, see true at once. The only thing commit adds is blocking until the disk write ends. The framework also waits for queued apply writes when an activity stops, so apply does not make the flag likely to be lost. I am switching to apply and correcting that comment.

I also want to skip the write entirely once the flag is set. callNumber already reads the flag to choose between the settings dialog and the system prompt. I read it once into a local askedBefore. That local chooses the branch, and the write runs only when it was false. The order is the same as now: the read happens before the write in the same call. The first tap therefore still goes to the system prompt, and only a later tap can reach the settings dialog.

I thought about caching the flag in a field loaded in onCreate, to avoid reading preferences at all. I am not doing that. Every activity that extends ParentActivity shares the same "permissionStatus" file. An activity waiting in the back stack would keep a stale false after another screen set the flag. It would then send the user to a system prompt that returns denied at once, instead of to the settings dialog. A getBoolean call reads the shared in-memory map and costs almost nothing, so reading it on each tap keeps every screen in agreement.

The second cost is the settings dialog. After a permanent denial, every tap builds a new AlertDialog.Builder, two anonymous listeners and a new dialog window, then shows it. The title, message and buttons never change, so I keep the first dialog in a settingsDialog field and show it again on later taps. builder.show() already returns the AlertDialog it creates. Assigning that result lets the builder code stay exactly as it is. A new branch just before it, taken when askedBefore is true and the field is already set, shows the stored dialog again. The buttons call dialog.cancel(), which dismisses the dialog, and a dismissed dialog can be shown again.

The rationale dialog in onRequestPermissionsResult gets the same treatment with a rationaleDialog field. The user can deny, cancel the dialog, tap again and deny again, and each round built a new dialog. If the field is set when the rationale branch is reached, I show the stored one and return. Nothing follows that branch in the method, so the early return skips only the build. The builder's result goes into the field.

Reuse brings up the question of showing a dialog that is already on screen. Today two quick taps after a permanent denial run callNumber twice and put two identical settings dialogs on top of each other. With one stored instance, calling show on it again would do needless window work, so a small showOnce helper calls show only when isShowing is false. This is part of the same saving. The user sees a single dialog where two used to stack, and I am naming that in the task because a user would notice it.

On the granted path, callNumber calls checkSelfPermission, finds the permission held and calls dialNumber. dialNumber builds the intent and then calls checkSelfPermission again. I am splitting dialNumber into hasCallPermission, which does the check, and startCall, which builds the ACTION_CALL intent with the "tel:" URI and starts it. dialNumber stays as the checked form: it calls startCall only when hasCallPermission is true. onActivityResult still needs that, because the user may come back from settings without granting. callNumber already knows the answer in its else branch and calls startCall directly.

The same applies in onRequestPermissionsResult. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, the request covered only CALL_PHONE, so the result is the answer and startCall can run without asking again. An empty grantResults, which arrives when the request is interrupted, still fails the length check and goes on to the rationale check as before. The intent is now built only after the permission is known to be held, not on every dialNumber call that ends without a call.

A stored dialog belongs to the activity instance that built it. When the activity is destroyed while a dialog is showing, the window leaks, as it already can today. Now that the dialogs live in fields, I am adding an onDestroy that dismisses either dialog if it is showing and then calls super.onDestroy. After recreation both fields start out null, and the first tap builds fresh dialogs bound to the new instance. pendingNumber still comes back through the saved state, so nothing changes for a number waiting on a result.

Here is an example with permission already held and a number like "*123#" passed in. Today the permission is checked in callNumber, then dialNumber builds the intent and checks again before starting it. With the change, hasCallPermission runs once and startCall starts ACTION_CALL with data "tel:*123#". The outcome is the same with one system query fewer.

Now take the user after a permanent denial, tapping twice quickly. Today each tap finds the rationale false and the flag true, builds and shows its own settings dialog, and then commits true to disk on the main thread. That is two dialogs and two blocking writes of a value that was already stored. With the change, the first tap since the activity was created builds the dialog and stores it. The second tap finds it showing and does nothing more. Neither tap writes, because askedBefore was true on both.

On a very first tap, the flag reads false and the rationale check is false, so the system prompt is requested with code 100 as before. The flag is then set through apply, once. If the user denies with "never ask again", the next tap reads true and reaches the settings path. The header comment and the javadoc on callNumber describe this sequence and remain accurate. The comment on the write is updated to say that it now happens only the first time.

A test should pin down several things. Repeated calls to callNumber while the permission is missing put exactly one settings dialog on screen after a permanent denial, and write the flag only on the first call. A granted permission leads to one ACTION_CALL with the expected tel: URI. A denied result with rationale reuses one dialog across rounds. After recreation, a restored pendingNumber is dialled from onActivityResult with code 101 once the permission has been granted in settings.

@@ -41,17 +41,41 @@
      * Set to true when the Grant button sends the user to the settings screen.
      */
     private boolean openedSettings = false;
+    /**
+     * Settings dialog built on the first tap after a permanent denial and reused afterwards,
+     * since its title, message and buttons never change.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * Rationale dialog built on the first denial without "never ask again" and reused afterwards.
+     */
+    private AlertDialog rationaleDialog;
 
     /**
      * Checks the permission again and does nothing if it is still denied. Callers can therefore
      * call it after any result, for example after returning from settings without granting.
      */
     private void dialNumber(String pendingNumber) {
+        if (hasCallPermission()) {
+            startCall(pendingNumber);
+        }
+    }
+
+    /**
+     * The one place that asks the system for CALL_PHONE, so each path checks it once.
+     */
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds and starts the call intent. Only called once the permission is known to be held, so
+     * the intent is not built on paths that end without a call.
+     */
+    private void startCall(String number) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + pendingNumber));
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(callIntent);
-        }
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
     }
 
     /**
@@ -62,13 +86,20 @@
      */
     public void callNumber(String number) {
         pendingNumber = number;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCallPermission()) {
+            // Read once; the same value picks the branch below and decides whether the flag
+            // still has to be written.
+            boolean askedBefore = prefs.getBoolean(Manifest.permission.CALL_PHONE, false);
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                 // permission was denied before without "never ask again", so ask again
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
 
-            } else if (prefs.getBoolean(Manifest.permission.CALL_PHONE, false)) {
+            } else if (askedBefore && settingsDialog != null) {
+                // The settings dialog was built on an earlier tap; show that one again.
+                showOnce(settingsDialog);
+
+            } else if (askedBefore) {
                 // When permission was denied earlier and "never ask again" was ticked and sharedPrefs flag is true
                 // ask user to allow permission manually
                 AlertDialog.Builder builder = new AlertDialog.Builder(ParentActivity.this);
@@ -97,26 +128,29 @@
                     }
                 });
 
-                builder.show();
+                settingsDialog = builder.show();
 
             } else {
                 // sharedPrefs flag not set yet and stock permission dialog prompted for user to allow OR deny
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
             }
-            // Written on every path where permission is missing, including the first request. This
-            // is what separates a first-time ask from a permanent denial when the rationale check
-            // returns false.
-            SharedPreferences.Editor editor = prefs.edit();
-
-            // record the fact that the user has been once shown the permission
-            editor.putBoolean(Manifest.permission.CALL_PHONE, true);
-            // commit writes synchronously, so the flag is stored before any permission result
-            // comes back.
-            editor.commit();
+            // Written the first time permission is found missing, including the first request.
+            // This is what separates a first-time ask from a permanent denial when the rationale
+            // check returns false. Once the flag is true it is not written again.
+            if (!askedBefore) {
+                SharedPreferences.Editor editor = prefs.edit();
+
+                // record the fact that the user has been once shown the permission
+                editor.putBoolean(Manifest.permission.CALL_PHONE, true);
+                // apply updates the in-memory preferences at once, so later reads already see the
+                // flag, and leaves the disk write off the tap.
+                editor.apply();
+            }
 
         } else {
-            // Permission is already held, so it dials at once with the number just stored.
-            dialNumber(pendingNumber);
+            // Permission was checked just above, so it dials at once with the number just stored
+            // without asking the system a second time.
+            startCall(pendingNumber);
         }
     }
 
@@ -143,6 +177,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The reused dialogs belong to this instance; dismiss them so none stays attached to a
+        // window that is going away.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the settings screen opened with 101: dials if the permission was granted there.
@@ -157,11 +204,16 @@
 
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                dialNumber(pendingNumber);
+                // The result already reports the grant, so the call starts without a second check.
+                startCall(pendingNumber);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                 // didn't check "never ask again" but denied permission
                 // so denied but not permanently, show request permission button again
+                if (rationaleDialog != null) {
+                    // Built on an earlier denial; show that one again instead of building another.
+                    showOnce(rationaleDialog);
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ParentActivity.this);
                 builder.setTitle("Need Phone Call Permission");
@@ -182,7 +234,7 @@
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                rationaleDialog = builder.show();
 
             } else {
                 // NEVER ASK AGAIN option ticked denied earlier
@@ -193,4 +245,14 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog unless it is already on screen, so repeated taps reuse the one open copy
+     * instead of stacking new windows.
+     */
+    private void showOnce(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
